Users of the message centre have no way to take the text of a message out of the list: holding a finger on a row does nothing of its own. Let a long press on a message copy its text to the system clipboard and confirm with a short toast, so people can quote or search it elsewhere. Messages without any text should keep responding to presses as they do now.

The list handles touches through listeners set on mAdapter. Just after one listener closes, the child-view listener is registered, which covers the header and the attention button. No gesture around there does anything with the text of the message as text. A reader who wants to reuse a sentence has to retype it, although each row's entity already carries a MsgBean.DataBean to read it from.

The adapter library offers a long-press listener with the same three arguments as the child listener, so I register one beside it and read the entity from baseQuickAdapter.getData() at position i, as that code does. Making the text view selectable is the other obvious route, but it means touching the row layout, and a selectable view would probably compete with the row for touches. A separate copy button would also need layout work and take space in every row. A long press leaves the existing gestures alone and keeps the whole feature in the fragment. For the clipboard I use the platform's ClipboardManager, obtained from mActivity, which needs only two imports next to the existing Context one.

The return value of the listener matters. Returning true consumes the press, so lifting the finger after a copy does not also count as a tap on the row. When there is nothing to copy I return false, and Android then treats the release as an ordinary click, which is what happens on a row with no long-press listener at all. A null DataBean and a null or empty content both go down that path, so neither overwrites the clipboard nor shows a toast claiming that something was copied. Text made only of spaces is not empty by TextUtils.isEmpty and is copied as it stands; I see no reason to alter what the sender wrote.

Take a row whose content is "明天见". Today a long press on it leaves the clipboard untouched. With the new listener the clipboard holds exactly "明天见", the toast reads "消息内容已复制", and the row's tap action does not fire. For a row whose content is "", the listener returns false before it reaches the clipboard, so the previous clip survives and the release is handled as a tap.

The header and the attention button have click handling of their own, so a long press that starts on one of them probably never reaches the row; that seems right, since those areas are not the message text. If the content can carry markup, it is copied verbatim, which still has to be checked against real messages. A test should pin down three things: a row with text puts that exact string on the clipboard and returns true, a row with empty text returns false and keeps the earlier clip, and a row without a DataBean does the same without throwing.

@@ -8,6 +8,8 @@
  */
 package com.misanex.flower.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,6 +164,27 @@
             }
         });
 
+        // Long presses: the message text goes to the system clipboard exactly as it was received,
+        // and a toast confirms the copy.
+        mAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            MsgCentreMultiItemEntity msgCentreMultiItemEntity = (MsgCentreMultiItemEntity) baseQuickAdapter.getData().get(i);
+            MsgBean.DataBean dataBean = msgCentreMultiItemEntity.getDataBean();
+            String content = null;
+            if (dataBean != null) {
+                content = dataBean.getContent();
+            }
+            // Nothing to copy: the press is not consumed, so lifting the finger still counts as a
+            // normal tap on the row and the clipboard keeps what it held.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+            Util.showToast("消息内容已复制");
+            // Consumed, so the copy is not followed by the row's tap action.
+            return true;
+        });
+
         // Child-view taps: the header opens the sender's profile, and the attention button toggles
         // following the sender.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
